Each of the four checkTimeMoving methods can report something the clock never did. The earlier and equal checks read the clock separately, so the printed line may rest on two different moments, and a clock that slips back between them is announced as moving forward. The result also exists only as printed text, so other code in the package cannot act on it. Each check should judge one later reading against the saved start, print the same three messages as today, and make the finding available to package code as a value, including for two given times.

The four methods checkTimeMoving1 to checkTimeMoving4 all do the same job. Each stores System.currentTimeMillis() in start, then asks whether the clock is now earlier than start, then whether it equals start, and otherwise prints that time is moving forward. The comment in checkTimeMoving4 already admits the awkward part: every test makes its own clock call, so the value compared can differ from test to test.

That is more than untidy, because the final else is only right if both tests look at the same number. With one value, not earlier and not equal leaves later as the sole possibility. With two values, the else means that the first reading was not earlier and the second was not equal, and that pair of facts does not add up to later.

Take start as 1000, a first reading of 1000 and a second of 999, which can happen because the wall clock may be stepped back. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading is later than start, and the one backward move in the sequence is described as its opposite. If a single reading of 1000 is used for the whole decision, the answer is "Time stood still!", which is true of that reading.

A milder case needs no clock adjustment. With start at 1000, the first reading may be 1000 and the second 1001, because a tick falls between the two tests. Today that prints the forward message, although the first test saw no movement. Judged from the one reading of 1000, it prints "Time stood still!". The reverse mix, 1001 and then 1000, currently gives "Time stood still!" and becomes the forward message. These are the visible differences, and they are confined to runs where the two readings disagree.

When the first reading is already earlier than start, nothing changes: 999 against 1000 prints "Time travelling, woo hoo!" under both schemes, since the present code never reaches its second call. When both readings agree, the outcome is also the same as now.

The smallest cure is a local variable for the second reading in each method. I don't want to stop there, because the same three-way decision would still be written out four times, and a later correction could easily reach only some of the copies. It would also leave the second gap in place: the finding goes straight to System.out, so anything that wants to act on it has to capture and match a sentence.

So I give the finding a type of its own, a nested enum named ClockMovement with BACKWARD, STILL and FORWARD, each holding the sentence printed for it. Keeping the text with the constant means there is one place where a verdict and its wording meet. I prefer this to returning a negative, zero or positive int, which would need a second mapping back to the messages and tells a reader less at the point of use.

The decision itself goes into a static method, between, which takes start and now and never touches the clock. That separation is what makes the rule checkable, because as things stand nobody can choose the readings a check receives. I compare the two longs directly and don't subtract them, so values far apart cannot overflow and flip the sign. The remark that equal values only mean both readings fell in the same tick belongs beside the STILL result, so it moves there.

Around that sit two small instance methods. clockMovementSince takes a start, makes exactly one call to System.currentTimeMillis() and returns the verdict. reportClockMovement prints the verdict's message. Each numbered method still saves its own start and then hands it to reportClockMovement, so its shape stays recognisable: one reading, a second reading, one line of output.

I keep all four numbered methods, with their names, their empty parameter lists and their void return. They are package-private, so any callers are probably in the same package, and those callers have no reason to change. Turning the existing methods into ones that return the verdict is tempting, but a separate method that accepts a start is more useful, since the caller can do real work between the two readings. For the same reason clockMovementSince and the enum are package-private, matching the checks they serve, while the printing step is private because only the checks need it.

One limit remains, and I accept it. A single reading says nothing about what the clock does afterwards, and an adjustment smaller than the time that has passed still looks like forward movement. System.nanoTime() is no remedy, because it is meant for elapsed time and isn't tied to the wall clock, so it would hide the very backward step the first message exists for. I also leave the checks without any wait for a tick, so "Time stood still!" stays a common answer on a fast machine.

The comment about separate clock calls becomes untrue once the checks share one reading, so it can't stay in checkTimeMoving4. Its useful half, why the number of readings matters, goes into the description of clockMovementSince, where someone might otherwise be tempted to add a second call. No import is needed, as the enum and the clock call rely only on the language and java.lang.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE as start with Long.MAX_VALUE as now should give FORWARD, which guards against a later switch to subtraction. The three messages deserve an exact comparison, since they are what the checks print. For clockMovementSince, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any sensibly set machine, so the live path can be covered without depending on when a tick falls.

@@ -6,18 +6,21 @@
 
 	void checkTimeMoving4(){
 		
-		// Saved once; the tests below each make their own clock call, so the value compared can
-		// differ from test to test.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(start);
+	}
+	/**
+	 * Reads the clock once and judges that reading against start. A second reading could differ
+	 * from the first, and the verdict would then describe neither of them.
+	 */
+	ClockMovement clockMovementSince(long start){
+		return ClockMovement.between(start, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for how the clock has moved since start.
+	 */
+	private void reportClockMovement(long start){
+		System.out.println(clockMovementSince(start).getMessage());
 	}
 	void throwWrapped2(){
 		try{
@@ -38,15 +41,7 @@
 	void checkTimeMoving3(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(start);
 	}
 	Date getDate3(){
 		return new Date();
@@ -68,15 +63,7 @@
 	void checkTimeMoving2(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(start);
 	}
 	void throwWrapped3(){
 		try{
@@ -122,17 +109,7 @@
 	void checkTimeMoving1(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			// Equal values mean both readings fell in the same clock tick, which the millisecond
-			// value cannot tell apart.
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(start);
 	}
 	public static void printHello5(String args){
 		System.out.println("Hello");
@@ -140,5 +117,38 @@
 	Date getDate4(){
 		return new Date();
 	}
+	/**
+	 * The verdicts a clock check can reach, each with the message printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message){
+			this.message = message;
+		}
+		String getMessage(){
+			return message;
+		}
+		/**
+		 * Judges two readings in milliseconds, start being the one taken first.
+		 */
+		static ClockMovement between(long start, long now){
+			if (now < start){
+				return BACKWARD;
+			}
+			else if (now == start){
+				// Equal values mean both readings fell in the same clock tick, which the
+				// millisecond value cannot tell apart.
+				return STILL;
+			}
+			else{
+				return FORWARD;
+			}
+		}
+	}
 	
 }
